The session handler for already-paired clients has grown into one long method that does everything inline. It unwraps the stored pairing key, seals the ready reply, and reads the stored device name from the same record a second time. Its receive loop repeats the frame-length check that `readFrame` already has, and it routes messages by hard-coded string hash codes. The pairing flow also zero-pads the code inline. This is hard to read and risky to extend. Split the work into focused pieces without changing anything on the wire, in stored records or in what users see.

`serveSession` now does about six separate jobs in one body. It looks up the `p_` record for the client in the shared preferences and splits it on `|`. It decrypts the wrapped pairing key with AES/GCM under `PairingStore.getWrapKey()`, and any failure in that step becomes a null key. It runs the authenticated handshake. It hand-seals the `ready` reply: it builds an 8-byte counter from `codec.sendCounter++` and uses `MAGIC_S2C` plus the counter as the nonce and the counter as AAD. It then reads the same `p_` record again to decode the device name from part 0. Last, it loops reading frames, decrypting them and dispatching them.

The dispatch is a `switch` on `type.hashCode()` with the literal values 114240, 94746189 and 109780401, and each case checks `type.equals(...)` again. To add or rename a message type, someone has to compute a hash by hand and keep two literals in step. Each case also reads `overlay` into a local and builds its own runnable, so the three cases spread over roughly thirty lines of nested braces.

The receive loop has its own copy of the length check from `readFrame`: read an int, reject it if below 0 or above 65536 with "frame too large", then `readFully`. The two copies can drift apart. The pairing path has a similar clutter problem in `pair`. The six-digit code is padded with a hand-written `StringBuilder` loop and a `CharSequence` temporary, sitting in the middle of the key-exchange logic.

I want the protocol logic in `pair` and `serveSession` to read as protocol logic, with the mechanical steps moved into small named helpers. The wire stays exactly the same: frame layout, nonces, AAD, key derivation, error codes and the order of operations. Both callers of these methods, the socket task and the PC stub that calls `readFrame` and `writeFrame`, must see identical behaviour.

For framing, I move the length-checked body read into a static `readFrameBytes(DataInputStream)` that returns the raw bytes. `readFrame` becomes a thin wrapper that decodes those bytes as UTF-8 JSON. The session loop calls `readFrameBytes` and passes the result to `codec.decrypt`. The bounds stay `length < 0 || length > 65536` with the same message. A stream announcing length -1 still throws `IOException("frame too large")`, and so does one announcing 65537. A length of 0 still gives an empty body: in `readFrame` that still fails in the JSON parser, and in the session loop it still reaches `codec.decrypt` as it does today.

For the stored record, I add `storedRecord(byte[])` for the preferences lookup. `loadPairingKey(byte[])` returns the unwrapped key or null. `loadDeviceName(byte[])` returns the decoded name or an empty string. I considered reading the record once and parsing both the key and the name from that one read. But the current code reads it twice, and the second read happens after the handshake finishes. If the record were replaced or removed in between, today's code would show the newer name or "". Reading once would quietly change that, so I keep two lookups, in the same places.

Inside `loadPairingKey`, the `Strings.split` call stays outside the `try`, exactly as now. Only the part lookups, their decoding and the cipher work are covered by the `catch (Exception e)` that maps failure to null. A missing record still returns null before any splitting. The caller keeps its 300 ms sleep and its "unknown" error when the key is null.

`loadDeviceName` gets slightly simpler. `new String(...)` can never return null, so the old "null then replace with empty" dance reduces to returning "" when there is no record and the decoded part 0 otherwise. That gives the same results for every input.

The seal step becomes `sealFrame(FrameDecryptor, String)`. It takes the counter from `codec.sendCounter++`, builds the nonce from `CryptoUtil.MAGIC_S2C` and the counter, feeds the counter as AAD and returns the counter followed by the ciphertext. The caller writes that through `CryptoUtil.writeFrame`. The comment that explained the nonce and AAD layout moves onto the helper, where it stays accurate. The helper declares the same checked cipher exceptions that `serveSession` already declares, so no new exception reaches callers. The helper always uses the server-to-client magic. That matches the single `ready` frame sealed today, and it is the magic the codec is built with as its send side.

Dispatch becomes `dispatchSessionMessage(JSONObject)`, which uses a plain `switch` on the type string. The `sub` case moves into `showSubtitle(JSONObject)` so that its four field reads and three truncations have their own block. I keep the null guard before the switch, because a string switch throws on null. `optString` should never return null, but the old code guarded against it and the guard costs nothing. I keep the limits exactly: 600 for text and source, 60 for who, and a default `ttl` of 0. The fields are still read with `optString` and `optLong`. So a `sub` message with no `text` still shows an empty line instead of throwing, and the loop's exception behaviour is unchanged.

Two example messages show the result. `{"t":"clear"}` posts an `OverlayRemover` with mode 2 before the change and after it. `{"t":"ping"}` matches no case in either version and is ignored. A `sub` message whose `who` is 80 characters long is posted with `who` cut to 60 characters in both versions.

For the pairing code I add a static `formatCode(long)`. The tempting shortcut is `String.format("%06d", code)`. That formats with the default locale, and on a device set to a locale with its own digits it could probably produce non-ASCII digits. The overlay text here is Arabic, so that locale is plausible. The client compares against ASCII digits, so the explicit zero padding stays, just in its own method. The value is reduced modulo 1000000, so it never has more than six digits, but I still keep the "longer values are kept whole" branch so the helper matches the old code for any input. For example, code 42 formats as "000042" both before and after the change, 123456 stays "123456", and 0 becomes "000000".

All new helpers are public instance or static methods, in line with the rest of this class. None of the existing members change signature or visibility. `readFrame`, `writeFrame`, `sendError`, `pairingSocket`, `activeSocket` and the constructor are untouched, so the socket task, the service and the PC stub compile as they do now. The imports stay the same: `List`, `SecretKey`, `SecretKeySpec` and the cipher exceptions are all still used, the last few by the new helpers.

A test should pin down several things. `formatCode` for 0, 42, 999999 and a seven-digit value. `readFrameBytes` for a negative length, 65536 versus 65537, and a truncated body that should raise `EOFException`. That a `ready` frame sealed by `sealFrame` with a fresh codec starts with the counter bytes for 0 and decrypts under the client-side codec. And that `dispatchSessionMessage` posts exactly one runnable for each known type and none for an unknown type. The existing pairing test, which waits for `pairingSocket` to clear, should pass unchanged because the slot logic is not touched.

@@ -64,13 +64,18 @@
 
     // Reads one length-prefixed JSON frame.
     public static JSONObject readFrame(DataInputStream in) throws IOException, JSONException {
+        return new JSONObject(new String(readFrameBytes(in), StandardCharsets.UTF_8));
+    }
+
+    // Reads the body of one length-prefixed frame, rejecting lengths outside 0..65536.
+    public static byte[] readFrameBytes(DataInputStream in) throws IOException {
         int length = in.readInt();
         if (length < 0 || length > 65536) {
             throw new IOException("frame too large");
         }
         byte[] body = new byte[length];
         in.readFully(body);
-        return new JSONObject(new String(body, StandardCharsets.UTF_8));
+        return body;
     }
 
     public static void writeFrame(DataOutputStream out, JSONObject msg) throws IOException {
@@ -138,21 +143,7 @@
         Charset charset = StandardCharsets.UTF_8;
         byte[] pairingKey = CryptoUtil.hkdfExpand(shared, cat, "TJL1 pairing key".getBytes(charset), 32);
         long code = (ByteBuffer.wrap(CryptoUtil.hmacSha256(shared, "code".getBytes(charset), cat), 0, 4).getInt() & 0xffffffffL) % 1000000L;
-        String codeText = String.valueOf(code);
-        // Left-pad the code with zeros to six digits.
-        CharSequence padded;
-        if (6 <= codeText.length()) {
-            padded = codeText.subSequence(0, codeText.length());
-        } else {
-            StringBuilder builder = new StringBuilder(6);
-            int missing = 6 - codeText.length();
-            for (int count = 1; count <= missing; count++) {
-                builder.append('0');
-            }
-            builder.append(codeText);
-            padded = builder;
-        }
-        String displayed_code = padded.toString();
+        String displayed_code = formatCode(code);
 
         PendingPairing pendingPairing = new PendingPairing(displayed_code, displayName, new DeviceInfoSupplier(this, socket));
         OverlayState.pending = pendingPairing;
@@ -192,6 +183,19 @@
         }
     }
 
+    // Left-pads a pairing code with ASCII zeros to six digits; longer values are kept whole.
+    public static String formatCode(long code) {
+        String codeText = String.valueOf(code);
+        if (codeText.length() >= 6) {
+            return codeText;
+        }
+        StringBuilder builder = new StringBuilder(6);
+        for (int count = codeText.length(); count < 6; count++) {
+            builder.append('0');
+        }
+        return builder.append(codeText).toString();
+    }
+
     // Session with an already paired client: mutual authentication, then encrypted subtitle frames.
     public final void serveSession(Socket socket, DataInputStream in, DataOutputStream out, JSONObject hello)
             throws IOException, InterruptedException, InvalidAlgorithmParameterException, InvalidKeyException,
@@ -199,22 +203,7 @@
             NoSuchPaddingException, JSONException {
         String client_id64 = hello.getString("id");
         byte[] client_id = Checks.decodeBytes(client_id64);
-        String record = ((SharedPreferences) store.first).getString("p_".concat(Checks.encodeBytes(client_id)), null);
-        byte[] pairingKey;
-        if (record != null) {
-            List parts = Strings.split(record, new char[]{'|'});
-            try {
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                SecretKey key = PairingStore.getWrapKey();
-                byte[] iv = Checks.decodeBytes((String) parts.get(1));
-                cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
-                pairingKey = cipher.doFinal(Checks.decodeBytes((String) parts.get(2)));
-            } catch (Exception e) {
-                pairingKey = null;
-            }
-        } else {
-            pairingKey = null;
-        }
+        byte[] pairingKey = loadPairingKey(client_id);
         if (pairingKey == null) {
             Thread.sleep(300L);
             PairingServer.sendError(out, "unknown");
@@ -264,21 +253,9 @@
         FrameDecryptor codec = new FrameDecryptor(tv_key, client_key, CryptoUtil.MAGIC_S2C, CryptoUtil.MAGIC_C2S);
 
         String readyJson = new JSONObject().put("t", "ready").put("name", deviceNameProvider.get()).toString();
-        // Seal the reply: nonce is the magic prefix plus the frame counter, which is also the AAD.
-        byte[] counter = ByteBuffer.allocate(8).putLong(codec.sendCounter++).array();
-        Cipher sealCipher = Cipher.getInstance("AES/GCM/NoPadding");
-        SecretKeySpec sendKey = codec.sendKey;
-        byte[] nonce = ByteArrays.concat(CryptoUtil.MAGIC_S2C, counter);
-        sealCipher.init(Cipher.ENCRYPT_MODE, sendKey, new GCMParameterSpec(128, nonce));
-        sealCipher.updateAAD(counter);
-        byte[] sealed = sealCipher.doFinal(readyJson.getBytes(charset));
-        CryptoUtil.writeFrame(out, ByteArrays.concat(counter, sealed));
-
-        String stored = ((SharedPreferences) store.first).getString("p_".concat(Checks.encodeBytes(client_id)), null);
-        String deviceName = stored == null ? null : new String(Checks.decodeBytes((String) Strings.split(stored, new char[]{'|'}).get(0)), charset);
-        if (deviceName == null) {
-            deviceName = "";
-        }
+        CryptoUtil.writeFrame(out, sealFrame(codec, readyJson));
+
+        String deviceName = loadDeviceName(client_id);
 
         Socket previous = activeSocket;
         if (previous != null) {
@@ -293,44 +270,8 @@
         socket.setSoTimeout(30000);
         try {
             while (running) {
-                int length = in.readInt();
-                if (length < 0 || length > 65536) {
-                    throw new IOException("frame too large");
-                }
-                byte[] frame = new byte[length];
-                in.readFully(frame);
-                byte[] plain = codec.decrypt(frame);
-                JSONObject message = new JSONObject(new String(plain, StandardCharsets.UTF_8));
-                String type = message.optString("t");
-                if (type != null) {
-                    switch (type.hashCode()) {
-                        case 114240:
-                            if (type.equals("sub")) {
-                                SubtitleOverlay subtitleOverlay = overlay;
-                                String rawText = message.optString("text");
-                                String text = Strings.truncate(rawText, 600);
-                                String rawSource = message.optString("src");
-                                String source = Strings.truncate(rawSource, 600);
-                                long ttl = message.optLong("ttl", 0L);
-                                String rawWho = message.optString("who");
-                                String who = Strings.truncate(rawWho, 60);
-                                subtitleOverlay.handler.post(new ShowSubtitleTask(subtitleOverlay, text, who, source, ttl));
-                            }
-                            break;
-                        case 94746189:
-                            if (type.equals("clear")) {
-                                SubtitleOverlay subtitleOverlay = overlay;
-                                subtitleOverlay.handler.post(new OverlayRemover(subtitleOverlay, (byte) 2));
-                            }
-                            break;
-                        case 109780401:
-                            if (type.equals("style")) {
-                                SubtitleOverlay subtitleOverlay = overlay;
-                                subtitleOverlay.handler.post(new SettingsUpdater(subtitleOverlay, message));
-                            }
-                            break;
-                    }
-                }
+                byte[] plain = codec.decrypt(readFrameBytes(in));
+                dispatchSessionMessage(new JSONObject(new String(plain, StandardCharsets.UTF_8)));
             }
         } finally {
             if (activeSocket == socket) {
@@ -343,6 +284,83 @@
         }
     }
 
+    // Reads the stored pairing record for a client, or null if there is none.
+    public final String storedRecord(byte[] clientId) {
+        return ((SharedPreferences) store.first).getString("p_".concat(Checks.encodeBytes(clientId)), null);
+    }
+
+    // Unwraps the pairing key from the stored record, or returns null if it is missing or unreadable.
+    public final byte[] loadPairingKey(byte[] clientId) {
+        String record = storedRecord(clientId);
+        if (record == null) {
+            return null;
+        }
+        List parts = Strings.split(record, new char[]{'|'});
+        try {
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            SecretKey key = PairingStore.getWrapKey();
+            byte[] iv = Checks.decodeBytes((String) parts.get(1));
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
+            return cipher.doFinal(Checks.decodeBytes((String) parts.get(2)));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Returns the stored display name of a paired client, or an empty string if it has no record.
+    public final String loadDeviceName(byte[] clientId) {
+        String stored = storedRecord(clientId);
+        if (stored == null) {
+            return "";
+        }
+        return new String(Checks.decodeBytes((String) Strings.split(stored, new char[]{'|'}).get(0)), StandardCharsets.UTF_8);
+    }
+
+    // Seals one outgoing frame: nonce is the magic prefix plus the frame counter, which is also the AAD.
+    public static byte[] sealFrame(FrameDecryptor codec, String json)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        byte[] counter = ByteBuffer.allocate(8).putLong(codec.sendCounter++).array();
+        Cipher sealCipher = Cipher.getInstance("AES/GCM/NoPadding");
+        SecretKeySpec sendKey = codec.sendKey;
+        byte[] nonce = ByteArrays.concat(CryptoUtil.MAGIC_S2C, counter);
+        sealCipher.init(Cipher.ENCRYPT_MODE, sendKey, new GCMParameterSpec(128, nonce));
+        sealCipher.updateAAD(counter);
+        byte[] sealed = sealCipher.doFinal(json.getBytes(StandardCharsets.UTF_8));
+        return ByteArrays.concat(counter, sealed);
+    }
+
+    // Applies one decrypted session message to the overlay; unknown types are ignored.
+    public final void dispatchSessionMessage(JSONObject message) {
+        String type = message.optString("t");
+        if (type == null) {
+            return;
+        }
+        SubtitleOverlay subtitleOverlay = overlay;
+        switch (type) {
+            case "sub":
+                showSubtitle(message);
+                break;
+            case "clear":
+                subtitleOverlay.handler.post(new OverlayRemover(subtitleOverlay, (byte) 2));
+                break;
+            case "style":
+                subtitleOverlay.handler.post(new SettingsUpdater(subtitleOverlay, message));
+                break;
+            default:
+                break;
+        }
+    }
+
+    public final void showSubtitle(JSONObject message) {
+        SubtitleOverlay subtitleOverlay = overlay;
+        String text = Strings.truncate(message.optString("text"), 600);
+        String source = Strings.truncate(message.optString("src"), 600);
+        long ttl = message.optLong("ttl", 0L);
+        String who = Strings.truncate(message.optString("who"), 60);
+        subtitleOverlay.handler.post(new ShowSubtitleTask(subtitleOverlay, text, who, source, ttl));
+    }
+
     public static void sendError(DataOutputStream out, String code) {
         try {
             JSONObject error = new JSONObject().put("t", "error").put("code", code);
